Rotating the device while reading a PDF here, or having the system recreate the activity, always puts the reader back on the first page. This happens both for the bundled instructions and for a document opened from another app. For a multi-page manual that is irritating, because the reader loses their place on every turn of the phone. The viewer should reopen on the page that was showing before the activity was recreated. A fresh launch should still start on the first page as it does today.

Both loaders pass `defaultPage` to the viewer's `defaultPage(...)` builder call. The field's comment calls it "Page index the viewer opens on; 0 is the first page". Its only value is the initial `0`, and nothing ever writes to it afterwards. `onInitView` takes a `savedInstanceState` bundle and ignores it. The activity also registers itself as the page change listener, but `onPageChanged` has an empty body, and the comment above the three callbacks says so.

That is the whole cause. When the activity is destroyed and rebuilt on a configuration change, `onInitView` runs again with the field back at 0. The document therefore loads on its first page, whatever page the user had reached.

The pieces needed are already in the file. The page change callback reports the page currently shown, and the loaders already read `defaultPage`. So the smallest coherent change is to let `onPageChanged` record the page into `defaultPage`. The field is then saved into the instance state bundle and read back at the start of `onInitView`, before either loader runs. Both loaders pick it up unchanged, so the asset path and the URI path behave the same. That matches the existing comment in `loadUriPdf` about both sources looking and behaving alike.

I considered using a separate "current page" field and leaving `defaultPage` alone. But `defaultPage` means "the page to open on". After a recreation that is exactly the last page shown, so a second field would only need copying into the first. I also considered keeping the page in shared preferences so a fresh launch resumes too. I am not doing that. The task keeps fresh launches on the first page, and a persisted setting would also leak a page index from one external document into a different one. The instance state bundle is scoped to this activity instance and its intent, which is the right lifetime.

The bundle needs a key. I add a private constant `STATE_CURRENT_PAGE` so the save side and the restore side cannot drift apart. It is private and lives only in the bundle the framework hands back to this same activity class, so no stored format or server contract depends on it.

For saving, I override `onSaveInstanceState`, call `super` first so the framework and `BaseActivity` keep their own state, then `putInt` the page. `defaultPage` is an `Integer`, and it auto-unboxes here; it is never null because it starts at 0 and is only ever set from an `int`. For restoring, `onInitView` reads the key with a default of 0, and only when `savedInstanceState` is non-null. A fresh launch therefore keeps the current behaviour exactly. `BaseActivity` probably forwards the `onCreate` bundle into `onInitView`, since the signature suggests it, but that still has to be checked. If it always passes null, restoration silently does nothing rather than breaking.

Two points need care. The library's `onPageChanged` page must be the same zero-based index that `defaultPage(...)` accepts. For this library version I believe both are zero-based, but I will confirm it, since an off-by-one would drift a page per rotation. The other point is a saved index that no longer fits the document, for instance if an external URI's content changed between save and restore. The viewer probably clamps an out-of-range default page, and I will check that rather than add clamping speculatively. The callback may also fire once during the initial load with page 0. That is harmless, because it only records what is shown.

Comments that become false must be mended. The comment above the callbacks claims all three take no action, so it should now say that `onPageChanged` records the page and the other two still do nothing. The field comment should explain that the value follows the visible page and survives recreation. The file header describes the start page only generically, so I extend it with one sentence on where the start page comes from. Callers are unaffected. `UserManualActivity` still starts the activity with a plain intent and no bundle, so it still opens on page 0. The test that builds a cache file name from `instructionFileName` relies on a public field I am not touching.

As an example, say the reader opens the bundled instructions and scrolls to the fifth page, index 4. Today a rotation calls `onInitView` with `defaultPage` at 0, and `fromAsset(...).defaultPage(0)` shows the first page again. With the change, `onPageChanged(4, n)` sets `defaultPage` to 4, the saved bundle holds 4 under the key, and the rebuilt activity reads 4 and calls `defaultPage(4)`, so the fifth page is shown. For a fresh launch from the manual screen, `savedInstanceState` is null, `defaultPage` stays 0, and the first page opens as before.

A test should pin down three things. A bundle carrying the key makes the viewer open on that index. A null bundle leaves the start page at 0. After a page change, `onSaveInstanceState` writes that page. A Robolectric-style recreate of the activity covers the round trip end to end.

@@ -3,7 +3,8 @@
  * instruction file bundled in the app's assets. onInitView picks the source, and both loaders
  * configure the PDF viewer the same way: start page, annotation rendering, a scroll handle, page
  * spacing, and this activity as page, load and error listener. For a URI the display name is
- * resolved through the content resolver.
+ * resolved through the content resolver. The start page is the first page on a fresh start and
+ * the last page shown when the activity is recreated, for example after a rotation.
  */
 package www.tg.com.tg.view;
 
@@ -33,9 +34,15 @@
     PDFView pdfView;
 
     /**
-     * Page index the viewer opens on; 0 is the first page.
+     * Page index the viewer opens on; 0 is the first page. It follows the page being shown and
+     * is saved with the instance state, so a recreated activity reopens on the same page.
      */
     private Integer defaultPage = 0;
+
+    /**
+     * Instance state key under which the current page index is kept.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
 
     /**
      * Name of the bundled asset that loadAssetPdf opens.
@@ -75,12 +82,12 @@
 
 
     /**
-     * The three listener callbacks are registered with the viewer but take no action on page
-     * change, load completion or page errors.
+     * onPageChanged records the page being shown so it can be saved with the instance state.
+     * The load completion and page error callbacks take no action.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        defaultPage = page;
     }
 
     @Override
@@ -126,8 +133,20 @@
         return name == null ? uri.getLastPathSegment() : name;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's place so a rotation or a recreated activity does not jump back to
+        // the first page.
+        outState.putInt(STATE_CURRENT_PAGE, defaultPage);
+    }
+
+    @Override
     protected void onInitView(Bundle savedInstanceState) {
         pdfView.setBackgroundColor(Color.LTGRAY);
+        // Reopen on the saved page when the activity is recreated; a fresh start keeps page 0.
+        if (savedInstanceState != null) {
+            defaultPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         Intent intent = getIntent();
         documentUri = intent.getData();
 
